Saving a view to the gallery loses or misreports pictures. Two saves within the same second share one file name, so the second save deletes the first picture. If the target DCIM folder does not exist yet, which is common for DCIM/Camera, the save fails silently. After any failure the media scanner is still told about the file, and a half-written or empty file can be left behind. Callers cannot tell whether anything was saved. Each save should keep earlier pictures, create the folder it needs, leave nothing behind on failure and tell the caller whether it worked.

Today `saveBitmapGallery` builds a name from the current time using the pattern "yyyy-MM-dd HHmmss" and adds ".JPEG". It places the file in DCIM/Camera when `Build.BRAND` contains "Xiaomi", and in DCIM otherwise. If a file with that name already exists, the method deletes it. It then writes the bitmap through a `FileOutputStream` with JPEG quality 90, and registers the result with `MediaStore.Images.Media.insertImage` if the compress succeeded. Every exception is printed and swallowed. Whatever happened, the method then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the computed path, and it returns nothing.

The naming gives the first problem. The time stamp has one-second resolution, and the method deletes an existing file before writing. A user who saves twice in one second, for example by tapping a save button twice, loses the first picture. It is replaced by the second. At 12:00:00 on 2024-05-01 both calls target "2024-05-01 120000.JPEG", and only the last write survives. The existing comment even describes this as intended, but silently destroying a saved picture is a defect in a gallery helper.

The second problem is the folder. Nothing creates DCIM or DCIM/Camera. On a device where the camera app has never stored a photo, DCIM/Camera may not exist. `new FileOutputStream(file)` then throws `FileNotFoundException`. The catch prints it, and then the broadcast still announces a file that was never written. The user sees no error and finds no picture.

The third problem is the unconditional broadcast and leftover files. If the output stream opens but `compress` returns false or throws, an empty or partial JPEG stays on disk. The scanner is told about it and may list a broken image. A null bitmap behaves the same way: the stream has already created an empty file, `bmp.compress` throws a `NullPointerException`, the generic catch swallows it, and the empty file is announced.

The fourth problem is that the method is void, so a caller cannot tell the user whether saving worked. I want it to return a boolean. Changing void to boolean is source-compatible for every caller that uses it as a statement, and the test calls it that way, so nothing needs to change on the calling side.

For naming, I keep the time-stamp base so names look as they do today. The first choice is still exactly "yyyy-MM-dd HHmmss.JPEG". Only when that name is taken do I append a counter: "_1", then "_2", and so on until a free name is found. This lives in a small private helper, `createUniqueImageFile(dir, baseName)`. The code hints at an alternative: finer time resolution, by adding milliseconds to the pattern. That would change every file name users see and still would not rule out a clash. The counter keeps the common case identical and only changes the rare collision. Between the existence check and opening the stream there is a tiny window in which another writer could take the name. For a user-triggered save that is acceptable, and it is far better than the current deliberate delete.

For the folder, I keep the brand choice exactly as it is, including the case-sensitive match, because which devices use the Camera subfolder is a separate question. The only change is that the method now holds a `File dir` instead of a full path string. If the folder is missing, I create it with `mkdirs`. If it still is not a directory afterwards, the method returns false at once, before any file is touched. The file is then `new File(dir, name)`. For a first save this resolves to the same location the old string concatenation produced, because `File` normalises the trailing slash in "/DCIM/" and "/DCIM/Camera/".

For success tracking, I introduce a local `saved` flag. It becomes true only after `compress` returns true and the stream has been flushed and explicitly closed. That close happens before `insertImage`, as today, so the media store still reads a complete file. I set the flag before `insertImage` on purpose. If registration throws, which `insertImage` can do with `FileNotFoundException`, the JPEG is still on disk and complete. So the scan broadcast and a true result are still correct. The existing try-with-resources and the three catch clauses stay as they are, so error printing is unchanged.

After the try block, if `saved` is false, I delete the file if it exists and return false without broadcasting. This covers several cases: compress returning false, compress throwing, a null bitmap, and the stream failing to open. In the last case `exists()` is false and nothing is deleted. Otherwise the broadcast goes out for `file.getAbsolutePath()` rather than the removed `path` string, and the method returns true. The title passed to `insertImage` is now the actual file name, so with a suffix it reads "… 120000_1.JPEG", consistent with the file on disk.

Three comments have to change because they become false. The one saying the older copy is deleted now describes the suffix. The one saying the scan is sent even on failure is replaced by one explaining that failures are cleaned up and not announced. The javadoc gains a return description. The class header still says the method saves a view as a JPEG under DCIM, which stays true.

Two worked examples. First, two calls at 2024-05-01 12:00:00 with DCIM present. Today the second call deletes "2024-05-01 120000.JPEG" and writes a new one, leaving one picture. With the change, the first call writes "2024-05-01 120000.JPEG" and returns true, and the second writes "2024-05-01 120000_1.JPEG" and returns true, leaving two pictures. Second, a device whose brand contains "Xiaomi" with no DCIM/Camera folder. Today the stream constructor throws, the exception is printed, and a scan broadcast goes out for a nonexistent file. With the change, the folder is created, the JPEG is written there, and true comes back.

Some edge cases. If external storage cannot be written at all, either `mkdirs` fails or, when the folder already exists, the stream cannot open, and the method returns false. Previously it would have failed inside the try and still broadcast. The "_N" loop only runs while names exist, so it stops at the first gap. Deleting a leftover only ever removes the file this call itself created, because a name that existed beforehand is never selected. That is the point of the change, and it means a failed save can no longer take out an older picture either.

A test should pin down several things: a successful save returns true and leaves a non-empty JPEG file; a second save within the same second produces a distinct file while the first stays intact; and a failing save, such as a null bitmap, returns false and leaves no file behind. It should also check that a missing DCIM subfolder is created, and that the unsuffixed name is still used when there is no clash. The existing test line that calls the method as a statement keeps compiling unchanged.

@@ -227,33 +227,39 @@
      * 创建并保存一个图片名称为当前时间
      *
      * @param bmp bitmap对象
-     */
-    public static void saveBitmapGallery(Context context, Bitmap bmp) {
-        String path = null;
-        // The name is the current time to the second, so two saves within the same second target
-        // one file, and the older copy is deleted first.
+     * @return true when the JPEG was written to the DCIM folder, false when nothing was saved
+     */
+    public static boolean saveBitmapGallery(Context context, Bitmap bmp) {
+        // The name is the current time to the second. A save that lands on a name already in use
+        // gets a numbered suffix instead of replacing the earlier picture.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HHmmss");
         Date curDate = new Date(System.currentTimeMillis());
         String filename = sdf2.format(curDate);
-        String fileNm = filename + ".JPEG";
+        File dir;
         // The brand test is a case-sensitive substring match; only matching devices use the Camera
         // subfolder.
         if (Build.BRAND.contains("Xiaomi")) {
             // 小米设备特殊对待
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileNm;
+            dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileNm;
-        }
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+            dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
+        }
+        // The target folder can be missing, for example DCIM/Camera before any photo was taken;
+        // opening a stream into it would then fail, so it is created first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = createUniqueImageFile(dir, filename);
+        String fileNm = file.getName();
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is 90 of 100. The file is flushed and closed before it is registered with
-            // the media store. A failed compress skips registration.
+            // the media store. A failed compress skips registration and leaves saved false.
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
+                // The picture is complete on disk from here on, even if registration below fails.
+                saved = true;
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileNm, null);
             }
         } catch (FileNotFoundException e) {
@@ -263,10 +269,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The scan broadcast is sent for the computed path even when writing the file failed.
+        if (!saved) {
+            // A failed or partial write leaves no empty or broken picture behind and is not
+            // announced to the media scanner.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                + path)));
+                + file.getAbsolutePath())));
+        return true;
+    }
+
+    /**
+     * Picks a file in dir named after the given time stamp. When a picture with that name already
+     * exists, a counter is appended (name_1.JPEG, name_2.JPEG ...) so the earlier picture stays.
+     */
+    private static File createUniqueImageFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".JPEG");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".JPEG");
+            index++;
+        }
+        return file;
     }
 
 
